ComposeScreen reads and drives the activity's window and its dialogs as one pool. When a dialog repeats a text that the screen behind it also shows, a test clicks the one behind, or has to count matches to find the right index, and cannot assert what the dialog itself says. Let tests read, click and type in the frontmost dialog alone, wait for a dialog with a given text, ask whether any is open, and wait until all are closed. With none open, the dialog shows nothing, and failures say so. Existing whole-screen use must behave as before.

ComposeScreen treats all windows as one screen. The private root() is documented as giving every window's root view, the activity's first and open dialogs after it, and nodes() flattens all of those into a single list of semantics nodes. texts() maps over nodes(), type() takes the first match in nodes(), and click() takes a match by index, starting at zero. Nothing in that chain lets a test say which window it means.

That is harmless until a dialog repeats a word from the screen beneath it, which is exactly what confirmation dialogs tend to do. Suppose the activity shows "Billetera" and a clickable "Completar", and a dialog above it shows "¿Seguro?" and its own clickable "Completar". Because the activity's window comes first, click("Completar") resolves to index 0, the button behind the dialog. No user could press that button while the dialog is up, yet the action is invoked directly, so the test carries on as if it had been pressed.

The existing way out is the index parameter: click("Completar", 1) reaches the dialog in that example. But the number depends on how many matches the activity happens to show. With three rows that each offer "Completar", the dialog's button becomes index 3, and a test that adds a row breaks for reasons unrelated to the dialog. type() has no index at all, so a field in a dialog whose label also appears on a field behind it is simply out of reach.

Reading has the same gap. In the example texts() gives all four strings together, so a test asserting that the dialog says "Completar" would pass even if the dialog lacked it. The wallet tests lean heavily on texts(), click() and type() with plain strings, so the way to narrow them should leave those calls as they are and offer the same vocabulary for a dialog.

I therefore make the narrowed thing another ComposeScreen rather than adding a flag to every function. dialog() returns an instance with dialogOnly set, and since nodes() is the point where windows become nodes, switching it from root() to shown() is enough for everything built on it. For the ordinary instance shown() is root(), so the same nodes come out in the same order. An extra parameter on each of click, type and texts would spread one decision over many signatures, and every later helper would need to remember it.

The flag goes into a private primary constructor, with a public constructor that takes nothing and passes false. Tests create this class as ComposeScreen(), and that keeps compiling and keeps its meaning. Keeping the flag private also means dialog() is the one route to the narrowed form, so a bare true never turns up at a call site.

For deciding what counts as a dialog I rely on the order that the comment on root() already states: everything after the first view. Looking at the window type is the other candidate, but I am not sure the test environment gives the activity's window a distinct type, whereas the order is already an assumption of this class. The consequence is that menus and other popups count as dialogs too, and I say so in the comment. A second activity would be miscounted as well; these tests probably run only one, but that is worth checking.

The dialog instance is live, not a snapshot. shown() takes the last of the dialogs at each use, so with two stacked it reads the upper one, and once that closes it reads the lower. With none open, takeLast(1) of an empty list is an empty list, so dialog().texts() is empty. I prefer that to falling back on the activity's window, because a fallback would bring back the very confusion this is meant to remove, and silently.

idle() must not be narrowed. It lays out the Compose roots of every window through root(), and a click in a dialog commonly changes the content behind it, which a test then wants to read. I leave that call on root() and extend its comment, since after this change root() and shown() sit side by side and someone might otherwise tidy the wrong one into place.

Failure messages need care, because three of them say "the screen shows" followed by texts(). From a dialog instance that would be misleading, and with no dialog open it would print an empty list, as though the app were blank. I gather the wording in shows(). The ordinary instance keeps its exact wording. A dialog instance says "the dialog shows" and its texts, or, for click("Completar") with the dialog gone, "no dialog is open and the screen shows [Billetera, Completar]", which tells the reader at once what went wrong.

Dialogs appear and vanish asynchronously, so waiting belongs here as well. waitForDialog waits on the narrowed instance until it shows the text and returns it, letting a test go straight on to click. waitForNoDialog waits until dialogOpen() is false, and it runs the wait on the dialog instance so that a timeout names the texts of the dialog that refuses to close. It waits for all of them, so a test that closes the upper of two stacked dialogs should wait for the lower one's text instead.

A test should open a dialog that shares a clickable text with the screen behind and check that dialog().texts() holds only the dialog's strings, that dialog().click reaches its button, and that the plain click still takes the first match. It should then close the dialog and check that dialogOpen() is false, that dialog().texts() is empty, and that clicking through dialog() fails with the message about no dialog being open. Typing into a field whose label exists in both windows covers the case that has no workaround today.

@@ -15,9 +15,12 @@
 
 /**
  * Reads and drives what the app's Compose windows show (the activity's and its dialogs'), without
- * the Compose test artifacts.
+ * the Compose test artifacts. What [dialog] returns does the same for the frontmost dialog alone.
  */
-class ComposeScreen {
+class ComposeScreen private constructor(private val dialogOnly: Boolean) {
+    /** The whole screen: the activity's window and every dialog. */
+    constructor() : this(dialogOnly = false)
+
     /** Every window's root view, the activity's first and open dialogs after it. */
     @Suppress("UNCHECKED_CAST")
     private fun root(): List<View> {
@@ -32,7 +35,8 @@
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 5))
             // With no drawing here, content that changed is laid out only when asked, as the Compose
-            // test rule does.
+            // test rule does. That goes for every window, even when only a dialog is read: a click in
+            // the dialog may change what is behind it.
             root().flatMap { roots(it) }.forEach { it.measureAndLayoutForTest() }
             Thread.sleep(10)
         }
@@ -43,12 +47,35 @@
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "Timed out; ${shows()}" }
             idle(50)
         }
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) { text in texts() }
+
+    /**
+     * The frontmost dialog alone, for when the windows behind it show the same texts. Menus and other
+     * popups count as dialogs. It is looked up anew at each use, so it follows dialogs as they open
+     * and close, and it shows nothing while none is open.
+     */
+    fun dialog(): ComposeScreen = ComposeScreen(dialogOnly = true)
+
+    /** Whether any dialog is open. */
+    fun dialogOpen(): Boolean = dialogs().isNotEmpty()
+
+    /** Waits until the frontmost dialog shows the text, and returns that dialog. */
+    fun waitForDialog(text: String, timeoutMillis: Long = 10_000): ComposeScreen {
+        val dialog = dialog()
+        dialog.waitForText(text, timeoutMillis)
+        return dialog
+    }
+
+    /** Waits until every dialog is closed. */
+    fun waitForNoDialog(timeoutMillis: Long = 10_000) {
+        // Waiting on the dialog makes a timeout tell what the one still open shows.
+        dialog().waitUntil(timeoutMillis) { !dialogOpen() }
+    }
 
     fun texts(): List<String> = nodes().flatMap { node ->
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
@@ -58,7 +85,7 @@
 
     /** Clicks the clickable node (the first, or the one at index) that shows the text or holds it among its children. */
     fun click(text: String, index: Int = 0) {
-        val node = clickables(text).getOrNull(index) ?: error("Nothing clickable shows \"$text\"; the screen shows ${texts()}")
+        val node = clickables(text).getOrNull(index) ?: error("Nothing clickable shows \"$text\"; ${shows()}")
         check(enabled(text, index)) { "\"$text\" is disabled" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -81,7 +108,7 @@
     /** Types into the editable field whose hint or label is the given text. */
     fun type(field: String, value: String) {
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && field in it.allTexts() }
-            ?: error("No field \"$field\"; the screen shows ${texts()}")
+            ?: error("No field \"$field\"; ${shows()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -96,7 +123,20 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + children.flatMap { it.allTexts() }
 
-    private fun nodes(): List<SemanticsNode> = root().flatMap { roots(it) }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** What there is to read, worded for the message of a failure. */
+    private fun shows(): String = when {
+        !dialogOnly -> "the screen shows ${texts()}"
+        dialogOpen() -> "the dialog shows ${texts()}"
+        else -> "no dialog is open and the screen shows ${ComposeScreen().texts()}"
+    }
+
+    /** The root views of the open dialogs, the frontmost last: all windows but the activity's. */
+    private fun dialogs(): List<View> = root().drop(1)
+
+    /** The root views of the windows to read: all of them, or at most the frontmost dialog's. */
+    private fun shown(): List<View> = if (dialogOnly) dialogs().takeLast(1) else root()
+
+    private fun nodes(): List<SemanticsNode> = shown().flatMap { roots(it) }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
